A report's query string has no upper bound on its length. dnsHostSummary and extraInfo are text of any size and go in whole, so a long one makes the entire string long, and a report that is refused for its length loses its counters too. Let a caller give a maximum length when asking for the query string. If the report is too long, extraInfo or dnsHostSummary, or both if need be, should go out empty, never cut, with every key still present and in order. Asking without a maximum must give exactly today's result.

toQueryString() puts every field into one string, and the last two values, dnsHostSummary under "dhs=" and extraInfo under "ei=", are appended in full. Nothing in the method looks at how long the result has become. The int fields can only ever take a few characters each, but these two are free text, so they are what can make the string grow without bound.

That matters because of how the string is used: ReportMan places it after a "?" to form the report URL. Servers and proxies commonly refuse a request line beyond some size, and such a refusal takes the whole report with it. The counters are short and probably the main reason for the report, so losing them to a long descriptive text is a poor trade. I don't know what limit applies on the receiving side, so the number has to come from the caller instead of being fixed in this class.

The natural shape is an overload, toQueryString(int maxLength), next to the existing method. The no-argument form keeps its meaning and its output, so the present call compiles and gets the same string. To avoid a second copy of the key list, the body that writes the keys becomes a private method taking the two texts as parameters. toQueryString() passes it the two fields, and the limited form passes an empty string for whichever text is to be left out. There is then still one place that decides keys and order.

I considered cutting the texts to fit instead of emptying them. It would keep more data, but this class doesn't know the format of either text. A cut could land in the middle of an entry, or in the middle of an escape sequence if a caller has encoded the value beforehand, and the receiver would then read something false instead of something absent. An empty value is already a normal state here: the class comment says that an unset field still yields its key with an empty or 0 value. Temporarily blanking the fields and restoring them would also work, but it makes a method that looks like a read alter the object, so I prefer parameters.

The order of attempts needs a decision. I try the full string first, then extraInfo empty, then dnsHostSummary empty, then both empty, and return the first that fits. extraInfo goes first because dnsHostSummary sits beside dnsHostCount, which is always sent, and the two probably describe the same hosts, so keeping them together is worth more. Trying dnsHostSummary alone before giving up both matters when it is the big one: a short extraInfo should not be lost because its neighbour is huge.

Take a report where everything apart from these two values comes to 200 characters, with a dnsHostSummary of 300 and an extraInfo of 600. Today the result is 1100 characters and there is no way to ask for less. With a maximum of 1000, the form without extraInfo is 500 characters and is returned, ending in a bare "ei=". If dnsHostSummary is instead 900 characters and extraInfo 50, the full form is 1150 and the form without extraInfo is 1100, both too long, while the form without dnsHostSummary is 250 and is returned with extraInfo intact.

Some reports cannot be made to fit. In the example above, a maximum of 100 is below the 200 characters that the rest needs. I return the form with both texts empty in that case, because dropping counters or identifiers would change what the report says, and throwing would cost the caller a report that might still get through. Zero or a negative maximum falls into the same path without special handling. The method comment has to state that the result can exceed the maximum, so that a caller with a hard limit checks the length itself.

Two details belong to the caller. The length is counted in characters of the query string alone, so the base address and the "?" must be subtracted first, and since values are appended as they are, any later encoding could make the text longer. Also, a text that was left out looks the same on the wire as one that was never set. I accept that, because a marker would mean a new key that the receiver may not expect.

Tests should pin the boundary: a maximum equal to the full length returns the same string as toQueryString(), and one less leaves out extraInfo. Beyond that I want one case for each of the remaining outcomes, including the one that stays over the maximum, a check that all keys remain in order, and a check that both fields still hold their values afterwards, so that a following toQueryString() gives the full text.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one client report that ReportMan fills field by field and turns into a query
  * string. Fields start as empty strings or zero, so an unset field still yields its key with an
- * empty or 0 value.
+ * empty or 0 value. A caller that has to keep the query string short can give a maximum length, and
+ * the free-text fields dnsHostSummary and extraInfo are then sent empty where needed.
  */
 package app.report;
 
@@ -23,6 +24,7 @@
     public int clientType;
     public String version;
     public int dnsHostCount;
+    // free text of any length, this one and the next; toQueryString(int) may send them empty
     public String dnsHostSummary;
     public String extraInfo;
 
@@ -59,6 +61,15 @@
      */
     public String toQueryString()
     {
+        return buildQueryString(dnsHostSummary, extraInfo);
+    }
+
+    /**
+     * Writes all keys in their fixed order. The two free-text values are passed in, so that a
+     * caller can leave one out without changing the fields of this report.
+     */
+    private String buildQueryString(String hostSummary, String extra)
+    {
         StringBuilder sb = new StringBuilder();
 
         sb.append("ui=").append(userId).append("&");
@@ -77,9 +88,41 @@
         sb.append("cl=").append(clientType).append("&");
         sb.append("ve=").append(version).append("&");
         sb.append("dhc=").append(dnsHostCount).append("&");
-        sb.append("dhs=").append(dnsHostSummary).append("&");
-        sb.append("ei=").append(extraInfo);
+        sb.append("dhs=").append(hostSummary).append("&");
+        sb.append("ei=").append(extra);
 
         return sb.toString();
     }
+
+    /**
+     * Like toQueryString(), but tries to stay within maxLength characters. A report that fits is
+     * returned in full. Otherwise the first of these forms that fits is returned: extraInfo empty,
+     * dnsHostSummary empty, both empty. A value is sent whole or empty, never cut, because a cut
+     * could fall inside an entry of the text.
+     *
+     * All keys and all other values are always kept, so the form with both texts empty is returned
+     * even if it is still longer than maxLength.
+     */
+    public String toQueryString(int maxLength)
+    {
+        String full = toQueryString();
+        if (full.length() <= maxLength)
+        {
+            return full;
+        }
+
+        String withoutExtra = buildQueryString(dnsHostSummary, "");
+        if (withoutExtra.length() <= maxLength)
+        {
+            return withoutExtra;
+        }
+
+        String withoutSummary = buildQueryString("", extraInfo);
+        if (withoutSummary.length() <= maxLength)
+        {
+            return withoutSummary;
+        }
+
+        return buildQueryString("", "");
+    }
 }
